The panel layout already has an anchored state. It has an onPanelAnchored callback, and isPanelAnchored() is checked by the activity. Yet nothing can ever put the panel there. Every release settles it fully expanded or fully collapsed, and expandPanel/collapsePanel only reach the two ends.

We want a panel that can optionally rest part way up. The caller should set how far up that anchor point is. Dragging and flinging should stop there as well as at the ends, and the app should be able to slide the panel to the anchor on request.

Without an anchor point, the panel must behave exactly as it does today.

The layout keeps the panel's position in a single float, slideOffset. It runs from 0, where the panel's top sits at the top padding, to 1, where it sits slideRange lower. updateState() maps a resting offset to one of three states: 0 or less is expanded, 1 or more is collapsed, and anything in between is anchored. It then calls onPanelAnchored when the state changes to the middle one. So the listener interface, the state constant and isPanelAnchored() all expect a third resting place. The activity also checks isPanelAnchored(), probably to close the panel from there.

The only ways the panel comes to rest are onViewReleased and smoothSlideTo. Today onViewReleased settles to topForOffset(1f) or topForOffset(0f), chosen by the sign of yvel or, with no vertical speed, by whether slideOffset is above 0.5. The only callers of smoothSlideTo pass 0f or 1f. The anchored branch of updateState is therefore unreachable, and a user who wants a half-open panel has no way to get one. That gap is the missing feature.

I want the anchor to be something the caller sets, and I want "no anchor" to stay the default so the existing behaviour is untouched. I store it as anchorPoint, expressed the way a caller thinks about it: how far up its travel the panel rests, so 0.5 means halfway and 0.3 means 30% of slideRange above collapsed. Internally everything runs on slideOffset, so a small helper turns it into an offset, 1 minus the anchor point. An anchor point of 0.3 then gives offset 0.7. With slideRange 932 that is a top 652 px below the padding.

I considered taking the anchor directly in slideOffset terms, since that is the file's single position value. But the offset runs downward from expanded. A caller would then write 0.7 to mean "30% open", which reads backwards, and I would rather keep that inversion inside the class.

A value of 0 means no anchor, and so does anything at or past 1 or at or below 0. An anchor at 0 would sit on the collapsed end and one at 1 on the expanded end, so neither gives a third place. The setter keeps only values strictly between 0 and 1 and stores 0 otherwise. A NaN fails both comparisons and also ends up as 0. I do not throw, because nothing else in this class validates by throwing.

Changing the anchor does not move a panel that is already at rest. If it sits at the old anchor it stays there, still anchored, until the next drag or slide decides where it goes. Resettling it automatically would need a rule for where to go when anchoring is switched off, and it would start animations the caller did not ask for. The setter's comment states this.

The app also needs to send the panel to the anchor itself, as it can already with expandPanel and collapsePanel. A new public anchorPanel() calls smoothSlideTo with the anchor offset. With no anchor point it passes 0f and so behaves like expandPanel, which is the closest sensible meaning of "open the panel part way" when there is no part way.

Routing through smoothSlideTo gives anchorPanel the existing handling for free. Before the first layout it stores the offset, calls updateState() and requests a layout, so isPanelAnchored() becomes true at once. Once laid out, it animates through the drag helper and computeScroll. If the panel is already there, smoothSlideViewTo returns false and updateState() runs directly.

The real work is choosing where a released panel settles. I move that choice out of onViewReleased into a private method on the callback that returns a target offset. onViewReleased then only calls settleCapturedViewAt with topForOffset of that target and invalidates.

With no anchor point, the method returns exactly today's expression: 1f when yvel is above 0, or when yvel is 0 and slideOffset is above 0.5, and 0f otherwise. The no-anchor case keeps the same targets for every input, including a release at exactly 0.5, which expands.

With an anchor, a fling moves to the next resting place in its direction. A downward fling from above the anchor stops at the anchor, and from at or below it, it collapses. An upward fling from below the anchor stops at the anchor, and from at or above it, it expands. This lets a panel sitting at the anchor be flung onward in either direction.

With no vertical speed, the panel goes to the nearer of the two resting places around it. Below the anchor the dividing line is the midpoint between anchor and 1. Above it, the dividing line is half the anchor offset. A release exactly on the midpoint below the anchor goes to the upper place, matching how 0.5 expands today, but one exactly on the midpoint above the anchor goes to the lower place, the anchor.

Take slideRange 932 and an anchor point of 0.5, so the anchor offset is 0.5 and its top is 466 px below the padding. A release at offset 0.6 with no speed collapses today, because 0.6 is above 0.5, and the panel settles 932 px down. Under the new rule 0.6 is below the anchor but not past the midpoint 0.75, so the panel settles at the anchor, 466 px down. An upward fling from 0.9 expands today. With the anchor it stops at 466 px. A second upward fling from exactly 0.5 is not above the anchor, so it expands to offset 0.

The settled position goes back through onViewPositionChanged. That divides the integer top by slideRange, so the resting offset can differ from the anchor offset in the last bits. It still lies strictly between 0 and 1, and updateState() needs nothing more to report anchored and call onPanelAnchored once.

The clamping in clampViewPositionVertical and the vertical drag range also stay as they are, because the anchor lies inside the range they already allow. Two comments become incomplete: the header that says releases settle to fully expanded or fully collapsed, and the class description of the panel moving between collapsed and full height. I reword both to mention the anchor.

A test should pin down several things. anchorPanel() on an unlaid layout with an anchor point of 0.5 should make isPanelAnchored() true. The same call with an anchor point of 1.5, which turns anchoring off, should make isExpanded() true instead. The listener should hear onPanelAnchored exactly once when anchorPanel() is called twice. collapsePanel() followed by computeScroll() should still collapse from the anchor. The release rule is easiest to cover by dragging with the drag helper in a laid-out layout: a slow release just below the anchor should end anchored, and a slow release past the lower midpoint should end collapsed.

@@ -2,10 +2,11 @@
  * Lays out the first child at the top and the second child, the panel, at a top that
  * topForOffset() derives from slideOffset, so the panel's place follows that one value. Touches go
  * to a ViewDragHelper only in gestures whose ACTION_DOWN fell on the drag view. Its DragCallback
- * turns each move into a new slideOffset and, on release, settles the panel to fully expanded or
- * fully collapsed. expandPanel() and collapsePanel() animate the same way, with computeScroll()
- * driving the settle, and updateState() maps the resting offset to a state and tells the listener
- * once per change.
+ * turns each move into a new slideOffset and, on release, settles the panel to fully expanded,
+ * fully collapsed or, when an anchor point is set, anchored part way up. expandPanel(),
+ * collapsePanel() and anchorPanel() animate the same way, with computeScroll() driving the
+ * settle, and updateState() maps the resting offset to a state and tells the listener once per
+ * change.
  */
 package com.teltario.music.view;
 
@@ -25,7 +26,8 @@
 /**
  * Holds two children: the main content, and a panel that slides up over it. Collapsed, the panel
  * shows only its top panelHeight; dragging its drag view (or calling expandPanel/collapsePanel)
- * moves it between that and the full height. The slide offset runs from 0 (expanded) to 1
+ * moves it between that and the full height. With an anchor point set, the panel can also rest
+ * part way up, where it counts as anchored. The slide offset runs from 0 (expanded) to 1
  * (collapsed).
  */
 public class SlidingUpPanelLayout extends ViewGroup {
@@ -67,6 +69,11 @@
      */
     private int slideRange;
     private int slideState = STATE_COLLAPSED;
+    /**
+     * How far up its travel the panel rests when anchored: 0.3 stops it 30% of slideRange above
+     * the collapsed position, that is at slide offset 0.7. 0 means the panel has no anchor point.
+     */
+    private float anchorPoint;
     private boolean overlayed;
     private boolean slidingEnabled = true;
     /**
@@ -121,6 +128,15 @@
         slidingEnabled = enabled;
     }
 
+    /**
+     * Gives the panel a third resting place part way up: 0.5 anchors it halfway between collapsed
+     * and expanded. Values of 0 or less, or of 1 or more, turn anchoring off. A panel already at
+     * rest stays where it is until the next drag or slide.
+     */
+    public void setAnchorPoint(float anchorPoint) {
+        this.anchorPoint = anchorPoint > 0f && anchorPoint < 1f ? anchorPoint : 0f;
+    }
+
     public boolean isExpanded() {
         return slideState == STATE_EXPANDED;
     }
@@ -142,6 +158,11 @@
 
     public void collapsePanel() {
         smoothSlideTo(1f);
+    }
+
+    /** Slides the panel to its anchor point, or expands it fully when no anchor point is set. */
+    public void anchorPanel() {
+        smoothSlideTo(hasAnchorPoint() ? anchorOffset() : 0f);
     }
 
     private void smoothSlideTo(float offset) {
@@ -164,6 +185,16 @@
     private int topForOffset(float offset) {
         // For example, offset 0.25 with slideRange 932 gives a top 233 px below the padding.
         return getPaddingTop() + (int) (offset * slideRange);
+    }
+
+    private boolean hasAnchorPoint() {
+        return anchorPoint > 0f;
+    }
+
+    private float anchorOffset() {
+        // For example, an anchor point of 0.3 gives offset 0.7, a top 652 px below the padding
+        // with slideRange 932.
+        return 1f - anchorPoint;
     }
 
     private void updateState() {
@@ -307,11 +338,32 @@
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            // A downward fling collapses and an upward one expands. A release with no vertical
-            // speed goes to the nearer end, and exactly 0.5 expands.
-            boolean collapse = yvel > 0 || (yvel == 0 && slideOffset > 0.5f);
-            dragHelper.settleCapturedViewAt(releasedChild.getLeft(), topForOffset(collapse ? 1f : 0f));
+            dragHelper.settleCapturedViewAt(releasedChild.getLeft(), topForOffset(releaseTarget(yvel)));
             invalidate();
+        }
+
+        private float releaseTarget(float yvel) {
+            if (!hasAnchorPoint()) {
+                // A downward fling collapses and an upward one expands. A release with no vertical
+                // speed goes to the nearer end, and exactly 0.5 expands.
+                return yvel > 0 || (yvel == 0 && slideOffset > 0.5f) ? 1f : 0f;
+            }
+            float anchor = anchorOffset();
+            // A fling stops at the next resting place in its direction, so a panel below the
+            // anchor flung upward rests at the anchor, and one at or above it flung upward expands.
+            if (yvel > 0) {
+                return slideOffset < anchor ? anchor : 1f;
+            }
+            if (yvel < 0) {
+                return slideOffset > anchor ? anchor : 0f;
+            }
+            // With no vertical speed the panel goes to the nearer of the two resting places around
+            // it, and a release exactly halfway goes to the upper one, as 0.5 expands without an
+            // anchor.
+            if (slideOffset > anchor) {
+                return slideOffset > (anchor + 1f) / 2 ? 1f : anchor;
+            }
+            return slideOffset > anchor / 2 ? anchor : 0f;
         }
 
         @Override
